The helper that types keys into a native dialog fires and forgets. It schedules its timers and gives the caller nothing back. If the expected dialog never opens, for example because the code under test fails or skips it, the keys are still posted a moment later into whatever window is under the pointer. That can be the workbench, and the stray input then disturbs the next test. Tests also cannot tell afterwards whether the keys were actually typed. Callers should be able to check whether the keys went out, and to call them off when they are no longer wanted.

Today typeLater takes the text, grabs the current Display and builds a typing Runnable. That Runnable moves the pointer to the centre of the first workbench window's shell and posts a KeyDown and a KeyUp for every character. Scheduling happens in two steps. A first timer of 1000 ms runs, normally inside the dialog's own event loop, and queues the typing Runnable 500 ms later. The method is void, and nothing outside it keeps a reference to either Runnable, so once it returns nobody can stop or observe what it set in motion.

The awkward case is the one where the dialog does not come up. The timers do not care whether a dialog exists. They only need some event loop to run, and any later readAndDispatch will do, including the spin helper in this class. So the keys go to whatever sits under the pointer in the middle of the workbench window. That is usually an editor, and with an empty dialog-less screen it is the workbench shell itself. The tests type things like a full path followed by "\r", "other\r", or a lone "\u001b". Typed into an editor, the first two change its content. The escape can close or cancel something the next test relies on. The failure then shows up in a different test from the one that caused it.

What I want is for typeLater to hand back a small handle. It should say whether the keys have been posted, and it should be able to drop them if they have not. SWT already offers the cancelling mechanism: calling timerExec with a negative delay removes a pending timer for that Runnable, and doing so is harmless when the Runnable is not queued. The handle therefore keeps both Runnables, the outer waiting one and the typing one, and removes both on cancel. That covers cancelling before the first timer fires, after it has fired and queued the typing, and everything in between.

I considered letting the handle wait for the typing by spinning the event loop until it happens. That is exactly the wrong move when the dialog is absent, because spinning would fire the timers and post the keys into the workbench. Cancel therefore does not spin. It looks at the current state, cancels if the keys are still pending, and returns whether they had been posted. A test that opened its dialog and had it closed by the typed keys gets true back. A test whose dialog never appeared gets false and no stray keys. Together with typed(), which only reports the state, this is enough, and a test can still combine typed() with spin itself if it really wants to wait.

Besides the timer removal, I also keep a cancelled flag that both Runnables check before acting. The waiting Runnable does not requeue the typing once cancelled, and the typing Runnable returns at once. This is a second line of defence in case a Runnable is already being dispatched when cancel runs. Everything here runs on the UI thread, since typeLater takes Display.getCurrent() and the tests call it from that thread, so plain fields need no synchronisation. The posted flag is set only after the loop has posted every event. The typing happens in one run, so there is no half-typed state to report.

Changing the return type from void to the handle type is compatible for every existing caller. The tests call Util.typeLater(...) as a statement and ignore the result, so they compile and behave exactly as now: same delays, same pointer move, same events in the same order. Nothing else in the class needs to change. The Javadoc of typeLater gets a sentence saying what it now returns and why a caller might cancel it. The new nested class gets its own short comment.

Take one example with the present lines. A test calls typeLater("\u001b") and the code under test throws before opening its dialog. The test fails and returns. About 1.5 seconds of event loop later, a KeyDown and a KeyUp with character 27 are posted at the centre of the workbench window. With the new lines the same test can call cancel() in a finally block. It gets false, both timers are removed, and no event is posted. In the good path, say typeLater(target.getPath() + "\r") followed by a save dialog that the keys close, the typing Runnable has already run when the dialog returns. Then typed() is true, and cancel() returns true and does nothing.

A test for this helper should pin down three things. Calling cancel() immediately after typeLater returns false. Spinning for more than 1.5 seconds afterwards then leaves typed() false, because no key was posted. And when the timers are allowed to run, typed() becomes true and cancel() reports true without undoing anything.

@@ -55,15 +55,55 @@
 	}
 
 	/**
+	 * Keys scheduled by {@link #typeLater(String)}. A test cancels them when its dialog did not
+	 * open, so that they do not reach whatever window lies under the pointer later.
+	 */
+	static class Typing {
+		final Display display;
+		Runnable[] timers = new Runnable[0];
+		boolean posted;
+		boolean cancelled;
+
+		Typing(Display display) {
+			this.display = display;
+		}
+
+		/**
+		 * Whether the keys have been posted.
+		 */
+		boolean typed() {
+			return posted;
+		}
+
+		/**
+		 * Drops the keys unless they have been posted already, and returns whether they were.
+		 */
+		boolean cancel() {
+			if (!posted) {
+				cancelled = true;
+				for (Runnable timer : timers) {
+					display.timerExec(-1, timer);
+				}
+			}
+			return posted;
+		}
+	}
+
+	/**
 	 * Types the keys into the native dialog that the UI thread opens next. Timers run
 	 * inside the dialog's event loop, so the first one runs once the dialog is open and the keys
 	 * follow half a second later. Without a window manager the keys go to the window under the
-	 * pointer, and the dialog covers the window's centre.
+	 * pointer, and the dialog covers the window's centre. The returned handle tells whether the
+	 * keys went out and cancels them if the dialog never opened.
 	 */
-	static void typeLater(final String text) {
+	static Typing typeLater(final String text) {
 		final Display display = Display.getCurrent();
+		final Typing handle = new Typing(display);
 		final Runnable typing = new Runnable() {
 			public void run() {
+				if (handle.cancelled) {
+					return;
+				}
 				Rectangle bounds = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell().getBounds();
 				Event move = new Event();
 				move.type = SWT.MouseMove;
@@ -78,12 +118,18 @@
 					event.type = SWT.KeyUp;
 					display.post(event);
 				}
+				handle.posted = true;
 			}
 		};
-		display.timerExec(1000, new Runnable() {
+		final Runnable waiting = new Runnable() {
 			public void run() {
-				display.timerExec(500, typing);
+				if (!handle.cancelled) {
+					display.timerExec(500, typing);
+				}
 			}
-		});
+		};
+		handle.timers = new Runnable[] { waiting, typing };
+		display.timerExec(1000, waiting);
+		return handle;
 	}
 }
